Once the loopback TFTP probe succeeds, the result is trusted until shutdown. If the server that answered goes away later (an external one that is stopped, or our own in-process server that dies), the scale drivers keep being told everything is fine and their transfers fail with nothing to recover them. A successful probe should only be trusted for a limited time, by default one minute, and users should be able to change that with setRecheckInterval. After that, the next call probes again. It should start an internal server when nothing answers, or replace our own internal server once it has stopped answering. Shutdown should always forget the last probe result.

Right now ensureTFTPServerRunning has a lock-free fast path that returns as soon as checkedIfRunning is true. That flag is set once, after a probe whose receive of "NON_EXISTANT_FILE" from 127.0.0.1 on TFTP.DEFAULT_PORT either succeeds or fails with a message starting with "Error code". Nothing sets it back to false except shutdown, and shutdown only does that inside its null != tftpServer branch. So the answer to "is a TFTP server listening?" is fixed for the life of the process, and when an external server answered, it is fixed even across shutdown.

That is a real gap for a long-running driver. If an external TFTP daemon answered the first probe and is stopped an hour later, every later call still returns at the fast path. tftpServer is still null, so no internal server is ever started. The same happens if the internal MonitoringTFTPServer answered once and then stopped serving. The comment on the fast path says outright that no further probes happen until shutdown, so this behaviour is intentional. It is also the thing to change.

The fix I want is to let a successful probe expire. I keep the System.nanoTime() of the last answered probe in lastSuccessfulProbeNanos and a configurable recheckIntervalMillis, defaulting to a public DEFAULT_RECHECK_INTERVAL_MILLIS of 60000. A small helper, isProbeStillValid, returns true only when checkedIfRunning is set and the elapsed nanoseconds are below the interval converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than currentTimeMillis because wall-clock jumps should neither extend nor cut short the trust window. toNanos saturates, so Long.MAX_VALUE effectively brings back the old "trust until shutdown" behaviour. Zero or a negative value makes the comparison always false, which means probing on every call. The setter's javadoc documents both.

Another option the code suggests is simply to drop the fast path and probe on every call. That costs a UDP round trip per call, up to the 1000 ms socket timeout when nothing answers, on a path the M-series driver probably hits before each transfer. An interval keeps the cheap path for the common case and still notices a dead server within about a minute.

Concurrency needs more care now. Until now checkedIfRunning moved back to false only in shutdown, so a stale read was harmless. Now it moves in both directions and is read outside the lock, so checkedIfRunning, lastSuccessfulProbeNanos, recheckIntervalMillis and tftpServer become volatile. On success I write the timestamp first and checkedIfRunning last, so a fast-path reader that sees true also sees a timestamp at least as new as that write. Inside the synchronized block I call isProbeStillValid a second time. When several drivers pile up on the lock after the interval runs out, only the first one probes and the rest return as soon as they get the lock.

The catch for IOException is where a failed re-probe lands. Its first action is now to set checkedIfRunning to false, because whatever answered before is no longer answering. Before, that flag was always already false there. Now it can be stale-true from an earlier success. Both exits from this catch, the CommandStillExecutingException and the rethrow, then leave the flag false, so the caller's retry probes again, as the existing comment on the wait exception already says.

I have to tell apart two situations where tftpServer is non-null and the probe fails. One is the existing case: we just started the internal server, threw the wait exception, and on the retry it still does not answer. Today that logs "failed to start internal TFTP server." and rethrows, and I keep that exactly. The other is new: the internal server answered earlier probes and has since gone silent. For that I add internalServerConfirmed, set when a probe succeeds while tftpServer is non-null and only touched under LOCK. If it is set when the probe fails, I log a warning, call shutdown on the old MonitoringTFTPServer, null it and clear the flag. Execution then falls into the existing null == tftpServer branch, which makes the directories, builds a fresh server and throws the wait exception. The else branch's comment has to be reworded, because it now means "started but never answered", not just "already started".

Shutting down the old instance before building the new one matters because both want TFTP.DEFAULT_PORT. The library's shutdown probably closes the server socket, which frees the port for the new instance. If it does not, the new constructor throws an IOException out of the catch block, the same way a failed start does today, and tftpServer stays null for the next attempt.

shutdown itself gets synchronized on LOCK so it cannot race a restart happening inside ensureTFTPServerRunning. It also now resets checkedIfRunning and internalServerConfirmed whether or not an internal server existed. That is the one caller-visible change in shutdown. After DriverFactory calls it while an external server was in use, the next ensureTFTPServerRunning probes instead of trusting a result from before shutdown. The existing comment, "Reset so the next ensureTFTPServerRunning call probes again", is now true in both cases, and I move it out of the if.

An example with the default interval: an external server answers at time zero. A call 30 seconds later returns at the fast path, both before and after the change. The external server is stopped at 45 seconds, and a call comes at 90 seconds. Today that call returns immediately and the device's transfer fails. With the change, the elapsed time exceeds 60000 ms, so the call probes, waits out the 1000 ms timeout, gets an IOException, finds tftpServer null and internalServerConfirmed false, starts the internal server and throws CommandStillExecutingException with Duration.wait. The caller's retry then probes the new server.

A second example: the internal server was started, confirmed on the retry, and later stops answering. Today every call still returns at the fast path. With the change, the first call after the interval probes and fails. Since tftpServer is non-null and internalServerConfirmed is true, it discards the old server, starts a new one and throws the wait exception. Any transfer state the old server held is lost, so getTransferStatus returns whatever the new server has for that address, probably nothing. A transfer against a server that stopped answering was already dead, and the driver probably treats a missing status like an unfinished transfer, though that still has to be checked.

What the callers rely on stays the same. init, shutdown, getTransferStatus and clearTransferStatus keep their signatures. ensureTFTPServerRunning throws the same exception types in the same situations as before, plus the wait exception after a restart. The log texts and the probe itself are unchanged. The class javadoc gets a sentence about the recheck interval, and the fast-path comment is rewritten, since its claim that no further probes happen would otherwise be false.

Tests should pin down several things. A successful probe followed by a call within the interval must not touch the network. A call after the interval must probe again. A failed re-probe with no internal server must start one and throw the wait exception. A failed re-probe of a confirmed internal server must replace it. An internal server that never answers must still produce the existing error. A non-positive interval must probe every time. And shutdown must force a probe on the next call even when an external server had answered.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.tftp.MonitoringTFTPServer;
 import org.apache.commons.net.tftp.TFTP;
@@ -16,13 +17,23 @@
 
 /**
  * Ensures some TFTP server answers on the loopback default port and starts an in-process one when
- * none does. All state is static and shared by every caller.
+ * none does. A successful probe is trusted only for the recheck interval; the first call after it
+ * runs out probes again, so a server that went away is noticed and replaced. All state is static
+ * and shared by every caller.
  */
 public class TFTPServer {
     protected static final Logger mLogger = Logger.getLogger(TFTPServer.class.getName());
 
-    static boolean checkedIfRunning = false;
-    static MonitoringTFTPServer tftpServer = null;
+    /** How long a successful probe is trusted unless setRecheckInterval chooses otherwise. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 60000L;
+
+    static volatile boolean checkedIfRunning = false;
+    /** System.nanoTime() of the last probe that got an answer; only meaningful while checkedIfRunning. */
+    static volatile long lastSuccessfulProbeNanos = 0L;
+    static volatile long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
+    /** True once the internal server has answered a probe at least once. Guarded by LOCK. */
+    static boolean internalServerConfirmed = false;
+    static volatile MonitoringTFTPServer tftpServer = null;
     static Object LOCK = new Object();
     static File serverReadDirectory;
     static File serverWriteDirectory;
@@ -36,10 +47,27 @@
         serverWriteDirectory = _serverWriteDirectory;
     }
     
+    /**
+     * Sets how long, in milliseconds, a successful probe is trusted before the next
+     * ensureTFTPServerRunning call probes again. Zero or less probes on every call;
+     * Long.MAX_VALUE trusts the first successful probe until shutdown.
+     */
+    public static void setRecheckInterval(long millis){
+        recheckIntervalMillis = millis;
+    }
+
+    private static boolean isProbeStillValid(){
+        return checkedIfRunning
+                && System.nanoTime() - lastSuccessfulProbeNanos < TimeUnit.MILLISECONDS.toNanos(recheckIntervalMillis);
+    }
+
     public static void shutdown(){
-        if( null != tftpServer ){
-            tftpServer.shutdown();
-            tftpServer = null;
+        synchronized (TFTPServer.LOCK){
+            if( null != tftpServer ){
+                tftpServer.shutdown();
+                tftpServer = null;
+            }
+            internalServerConfirmed = false;
             // Reset so the next ensureTFTPServerRunning call probes again.
             checkedIfRunning = false;
         }
@@ -74,12 +102,15 @@
     }
 
     static void ensureTFTPServerRunning() throws CommandStillExecutingException, IOException {
-        // Fast path without the lock: once a server has answered, no further probes happen until
-        // shutdown.
-        if( checkedIfRunning ){
+        // Fast path without the lock: a server answered recently enough, so no probe is needed.
+        if( isProbeStillValid() ){
             return;
         }
         synchronized (TFTPServer.LOCK){
+            // Another caller may have probed while this one waited for the lock.
+            if( isProbeStillValid() ){
+                return;
+            }
             TFTPClient client = new TFTPClient();
             try{
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,12 +129,28 @@
                     if (!String.valueOf(ex.getMessage()).startsWith("Error code")) throw ex;
                     mLogger.debug("TFTPException while determining if TFTP server running message=" + ex.getMessage());
                 }
+                lastSuccessfulProbeNanos = System.nanoTime();
+                if( null != tftpServer ){
+                    // The internal server answered, so a later silence means it stopped.
+                    internalServerConfirmed = true;
+                }
+                // Written last so the fast path never pairs it with an older timestamp.
                 checkedIfRunning = true;
 
             } catch (UnknownHostException ex) {
                 mLogger.error("Could not connect to loopback interface at 127.0.0.1", ex);
                 throw ex;
             } catch( IOException ex){
+                // Whatever answered before is not answering now.
+                checkedIfRunning = false;
+                if( null != tftpServer && internalServerConfirmed ){
+                    // The internal server answered earlier probes but has stopped, so it is
+                    // discarded and a fresh one is started below.
+                    mLogger.warn("internal TFTP server stopped answering, restarting it.");
+                    tftpServer.shutdown();
+                    tftpServer = null;
+                    internalServerConfirmed = false;
+                }
                 //start an internal TFTP server
                 if( null == tftpServer){
                     if( null != serverReadDirectory ){
@@ -122,7 +169,8 @@
                     // retry. checkedIfRunning stays false, so the retry probes again.
                     throw new CommandStillExecutingException( CommandStillExecutingException.Duration.wait);
                 }else{
-                    // An internal server was already started, yet the probe still got no answer.
+                    // An internal server was started but has never answered a probe, so starting
+                    // another would not help.
                     mLogger.error("failed to start internal TFTP server.");
                     throw ex;
                 }
